WebHomeBindingFactory looks up eight required views, and each lookup opens another nested null check, so the binding is only built eight levels deep. The lookups also share one mutable id that must be reassigned before each of them. If a reassignment is forgotten, the wrong view is fetched or the wrong one is reported missing. Please simplify this so that each required view stands on its own, with its id and type together, and adding a view is a small local change. Lookup order, stopping at the first missing view, the error message, the cast failures and the null result must stay as they are.

The invoke function takes the fragment's root view and then repeats the same three steps for each child: assign id, call ViewBindings.findChildViewById with a nullable cast, and open an if block when the result is not null. After eight rounds, the FragmentWebHomeBinding constructor call sits inside eight nested blocks. The failure path comes after all the closing braces, far from the lookup that failed. It works, but the structure hides a simple rule: every view is required, and the first missing one ends the work.

The less obvious weakness is the id variable. It serves both as the argument of the next lookup and as the record of which lookup failed. The two uses agree only while every reassignment is in place. If someone copies a block for a ninth view and forgets to assign id, the code still compiles. It then fetches the previous view again, which gives a ClassCastException if the types differ, or silently binds the wrong view if they match. I want the id to belong to a single lookup, so that this mistake is no longer possible.

I therefore move the lookup and its failure report into one private function, findOrReport, which takes the root view and an id. It returns the child if there is one. Otherwise it calls ErrorLogger2.throwNullPointer with the same text as now and then returns null. In invoke, each view becomes one val with its type argument, its id and an elvis return of null. The error call needs no second copy, because the existing failure code at the end of invoke becomes the end of the new function.

One alternative is to keep the mutable id and only invert the null checks into early exits. That removes the nesting, but it needs either eight copies of the error call or some way to jump to a shared one, and it keeps the fragile variable. Another is to fetch all eight views first and check them together afterwards. That changes behaviour: if an early view is missing and a later one has the wrong type, the later cast would throw before the missing view is reported. Returning at each lookup keeps the present order of failures.

The casts need some care. Today each result is cast explicitly, for example to AppCompatButton?, so a view of the wrong type fails at its own lookup. In an ordinary generic function, a cast to T? would be unchecked, and the failure would depend on a check at the call site. I make findOrReport inline with a reified T, so that the cast inside it tests the real class. The lookup itself still asks for a plain View, as it does now. The function can stay private, since only invoke needs it.

Take a layout in which btn_paste and edt_search_web exist but iv_clear does not. At present, id is R.id.iv_clear when ivClear comes back null, control leaves the nested blocks, and the message is "Missing required view with ID: " followed by the resource name of iv_clear. With findOrReport, the first two calls return their views, and the third receives R.id.iv_clear, finds nothing and builds the same message from its own parameter. If the error call returns normally, findOrReport returns null and the elvis return makes invoke return null too. In both versions iv_next_search is never looked up.

Now take a layout in which btn_paste exists but is a plain TextView. Today the cast to AppCompatButton? throws ClassCastException before any other lookup runs, and no missing-view message is produced. The reified cast throws the same exception at the same point. The cast of the root to LinearLayoutCompat also has to stay last, as part of the constructor call. A layout with both a wrong root type and a missing child must still report the child first.

Callers are not affected. WebHomeFragment creates WebHomeBindingFactory with no arguments and hands it to FragmentViewBindingDelegate, and both the constructor and the signature of invoke stay the same. The header comment does need new wording, because it describes an id variable that holds the last id looked up. The comment on the final null return should also say what that null now does, which is to end the lookups in invoke.

A test should pin down the failure order more than the success case. I would inflate a root without iv_clear and without rcv_bookmark, and check that only iv_clear is named. A second case should give one child the wrong type and expect ClassCastException. A complete layout should yield a binding whose views match their ids, which guards against two of the AppCompatImageView arguments being swapped, something the compiler cannot catch.

@@ -1,7 +1,7 @@
 /*
  * Builds the web home view binding by looking up each required child view by id in the fragment's
- * root view. The lookups run in a fixed order and stop at the first one that returns null. The id
- * variable always holds the id looked up last, so on failure it names the missing view. When all
+ * root view. The lookups run in a fixed order and stop at the first one that returns null. Each
+ * lookup reports a failure with its own id, so the message names the missing view. When all
  * eight views are found, they are wrapped together with the root view, which must be a
  * LinearLayoutCompat.
  */
@@ -24,58 +24,38 @@
         // requireView throws if the fragment has no view, so this may only run after the view has
         // been created.
         val view = fragment.requireView()
-        // id is reassigned before every lookup so that the error message below reports whichever
-        // lookup came back null.
-        var id = R.id.btn_paste
-        val btnPaste = ViewBindings.findChildViewById<View>(view, id) as AppCompatButton?
-        if (btnPaste != null) {
-            id = R.id.edt_search_web
-            val edtSearchWeb = ViewBindings.findChildViewById<View>(view, id) as AppCompatEditText?
-            if (edtSearchWeb != null) {
-                id = R.id.iv_clear
-                val ivClear = ViewBindings.findChildViewById<View>(view, id) as AppCompatImageView?
-                if (ivClear != null) {
-                    id = R.id.iv_next_search
-                    val ivNextSearch = ViewBindings.findChildViewById<View>(view, id) as AppCompatImageView?
-                    if (ivNextSearch != null) {
-                        id = R.id.layout_header
-                        val layoutHeader = ViewBindings.findChildViewById<View>(view, id) as MaterialCardView?
-                        if (layoutHeader != null) {
-                            id = R.id.layout_toolbar
-                            val layoutToolbar = ViewBindings.findChildViewById<View>(view, id) as ToolbarLayout?
-                            if (layoutToolbar != null) {
-                                id = R.id.ll_search_web
-                                val llSearchWeb = ViewBindings.findChildViewById<View>(view, id) as LinearLayoutCompat?
-                                if (llSearchWeb != null) {
-                                    id = R.id.rcv_bookmark
-                                    val rcvBookmark = ViewBindings.findChildViewById<View>(view, id) as RecyclerView?
-                                    if (rcvBookmark != null) {
-                                        // Every nested null check has passed here, so the non-null
-                                        // views are passed on directly; the root cast throws
-                                        // ClassCastException if the layout's root is another type.
-                                        return FragmentWebHomeBinding(
-                                            view as LinearLayoutCompat,
-                                            btnPaste,
-                                            edtSearchWeb,
-                                            ivClear,
-                                            ivNextSearch,
-                                            layoutHeader,
-                                            layoutToolbar,
-                                            llSearchWeb,
-                                            rcvBookmark
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        val btnPaste = findOrReport<AppCompatButton>(view, R.id.btn_paste) ?: return null
+        val edtSearchWeb = findOrReport<AppCompatEditText>(view, R.id.edt_search_web) ?: return null
+        val ivClear = findOrReport<AppCompatImageView>(view, R.id.iv_clear) ?: return null
+        val ivNextSearch = findOrReport<AppCompatImageView>(view, R.id.iv_next_search) ?: return null
+        val layoutHeader = findOrReport<MaterialCardView>(view, R.id.layout_header) ?: return null
+        val layoutToolbar = findOrReport<ToolbarLayout>(view, R.id.layout_toolbar) ?: return null
+        val llSearchWeb = findOrReport<LinearLayoutCompat>(view, R.id.ll_search_web) ?: return null
+        val rcvBookmark = findOrReport<RecyclerView>(view, R.id.rcv_bookmark) ?: return null
+        // The root cast throws ClassCastException if the layout's root is another type.
+        return FragmentWebHomeBinding(
+            view as LinearLayoutCompat,
+            btnPaste,
+            edtSearchWeb,
+            ivClear,
+            ivNextSearch,
+            layoutHeader,
+            layoutToolbar,
+            llSearchWeb,
+            rcvBookmark
+        )
+    }
+
+    // T is reified so that a view of the wrong type fails in the cast here.
+    private inline fun <reified T : View> findOrReport(view: View, id: Int): T? {
+        val child = ViewBindings.findChildViewById<View>(view, id) as T?
+        if (child != null) {
+            return child
         }
         // This is reached only when a lookup returns null; for example, if iv_clear is missing, id
         // still equals R.id.iv_clear and its resource name appears in the message.
         ErrorLogger2.throwNullPointer("Missing required view with ID: " + view.resources.getResourceName(id))
-        // The null return is reached only if the call above returns normally.
+        // Reached only if the call above returns normally; the null ends the lookups in invoke.
         return null
     }
 }
